The recommendation grid on the market home screen is drawn at random each time the screen is set up. If the view is rebuilt or the activity is recreated, a user who was looking at a recipe finds a different set in a different order, and that recipe may be gone. The grid should keep its selection and order for as long as this home screen lives, including after the system recreates it. A new random mix should appear only when the screen is opened afresh or the number of available recipes changes. The amount shown stays as it is.

The grid's content comes from loadRecommendItems. It clears recommendItems, appends the hot, Sichuan and Cantonese lists, removes random entries and shuffles what is left. Nothing in it remembers an earlier outcome, so every call is a new draw. initView calls it on the way to wiring the grid, which ties the selection to the construction of the view and not to the screen the user believes they are on.

That matters because a view is shorter lived than its fragment. If opening a recipe replaces the home screen's view, as pushing a fragment probably does, coming back runs initView again and the user lands on a reshuffled grid. Recreation of the activity is the second case: AppActivity only shows a new MarketHomeFragment when there is no saved state, so otherwise the framework brings back the existing one, with an empty recommendItems and no trace of what it displayed.

With numbers, take 30 merged recipes. The loop runs over 0..10, so 11 random items go and 19 remain, then they are shuffled. A second pass through the same function starts again from 30 and leaves another 19. Roughly a third of the recipes are missing each time, and not the same third, so a recipe the user has just noticed can vanish altogether, not merely move.

The field dataLoaded looks like an attempt at this, but it is the wrong lever. The condition on it in initView opens a block that holds the loading call and also the setup that follows. Turning it true after the first load would skip the wiring along with the draw, and a rebuilt view would come up with an empty grid. I leave that flag as it stands and put the memory where the random choice is made, so the view setup still runs for each new view.

What has to survive is the choice, not the recipes. I therefore separate the two: the merged lists form a catalogue in a fixed order, hot then Sichuan then Cantonese, and the selection is an array of positions into that catalogue in display order. Rebuilding recommendItems then means reading the catalogue and looking up each position, which gives the same recipes in the same order as long as the catalogue is the same.

The obvious alternative is to put the CookBean objects themselves in the saved state. I prefer positions for two reasons. The saved-state bundle is meant to be small, and about two thirds of three recipe lists is a lot to push through it, while the positions are a handful of integers. Copies would also freeze the recipe data, whereas positions let the screen show whatever CuisineData returns now.

Another option is to keep a random seed and repeat the draw from it. That is even smaller, but it makes the result depend on the shuffle algorithm staying identical and on the steps being executed in exactly the same order. Storing the result of the draw is easier to reason about, and it can be checked directly in a test by comparing two lists.

Positions are only meaningful against the catalogue they came from, so I keep its size next to them. When the sizes agree, the stored positions are reused; when they differ, a new selection is drawn. This one comparison covers both a fragment that is still in memory and one that has just been restored, and it also guarantees that every lookup is within bounds, because positions are always drawn below the size recorded with them.

The same rule handles lists that arrive late. The three getters are read with a safe call, so any of them may give null. If all are null on the first build, the selection is empty and the recorded size is 0; once 30 recipes are available, 0 and 30 differ and a proper draw happens. A plain "already drawn" flag would have left the grid empty for the rest of the fragment's life, which would be worse than today's behaviour.

The comparison has a limit that I accept. If the lists change while their total stays equal, the old positions are kept and may point at other recipes. That cannot crash, and for the user it amounts to a different recipe in the same cell. CuisineData probably returns its lists in a stable order; that still has to be checked, since a getter that shuffles would defeat the position approach.

The draw itself should keep its size rule. Shuffling all positions and dropping the first size / 3 + 1 of them leaves a random subset in random order, just as random removal followed by a shuffle does. For 30 it drops 11 and keeps 19. For 2 it drops 1 and keeps 1, and for 1 it drops the only one, as the present loop does. For 0 there is nothing to drop and the result is empty. The explicit Random calls go away, and with them the import.

Now the two builds side by side with 6 recipes. Today each build removes 3 and leaves 3, for instance the ones at 4, 0, 5 the first time and 2, 5, 1 the next. Afterwards the first build may draw 4, 0, 5 with a recorded size of 6; the second reads 6 recipes again, finds the sizes equal and shows 4, 0, 5 once more. If the catalogue has meanwhile grown to 7, the sizes differ, 3 are dropped and 4 new positions are drawn.

For recreation, the positions and the size go into the bundle in onSaveInstanceState and come back in onCreate, which runs before any view exists. I read them ahead of the base class call so that the order holds whatever the base class does there. Taking them into fields at that point also covers a restored home screen that sits underneath another one and never builds its view: if state is saved again, the fields still hold the selection and write it out once more. Before the first draw there is nothing to store, so nothing is written.

A test should build the home screen, note the recipes in the grid, recreate the activity and expect the same recipes in the same order, and do the same after opening a recipe and going back. It should also pin the count, 19 out of 30, and that a catalogue of another size leads to a new draw of the right length. Whether the scroll position returns as well depends on the view's own state saving and should be checked by hand; a stable order is in any case what makes a restored position meaningful.

@@ -5,6 +5,10 @@
  * and wires the grid. The banner and the grid both read their recipes from CuisineData and open
  * MarketDetailFragment with the chosen recipe under "keyEntity". Banner taps reach onClick, which
  * finds the recipe from the position stored in the tapped view's tag.
+ *
+ * The grid's random selection belongs to the fragment, not to its view: it is drawn once, reused
+ * when the view is rebuilt and written to the saved state, so that a recreated screen shows the
+ * same recipes in the same order.
  */
 package com.renrenor.yyty.business.market
 
@@ -28,7 +32,10 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import tracking.EventTracker
-import kotlin.random.Random
+
+// Saved-state keys for the grid's selection and for the size of the catalogue it was drawn from.
+private const val STATE_RECOMMEND_PICKS = "recommendPicks"
+private const val STATE_CATALOGUE_SIZE = "catalogueSize"
 
 class MarketHomeFragment : BaseFragment<FragmentMarketHomeBinding>() {
     /**
@@ -41,10 +48,43 @@
      * loadRecommendItems has filled it.
      */
     private val recommendItems = ArrayList<CookBean>()
+    /**
+     * Positions of the grid's recipes in the merged catalogue, in display order. Null until the
+     * first draw or until a saved selection is restored.
+     */
+    private var recommendPicks: IntArray? = null
+    /**
+     * Size of the catalogue that recommendPicks was drawn from. When the catalogue has another
+     * size, the positions no longer fit and a new selection is drawn.
+     */
+    private var catalogueSize = 0
     private lateinit var verticalAdapter: BaseAdapter<CookBean>
     private var dataLoaded = false
 
     override fun getLayoutId() = R.layout.fragment_market_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class, so the selection is known before any view is set up.
+        restoreRecommendPicks(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are saved; the recipes themselves are read from CuisineData again.
+        recommendPicks?.let {
+            outState.putIntArray(STATE_RECOMMEND_PICKS, it)
+            outState.putInt(STATE_CATALOGUE_SIZE, catalogueSize)
+        }
+    }
+
+    // 恢复上次的推荐选择
+    private fun restoreRecommendPicks(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val picks = state.getIntArray(STATE_RECOMMEND_PICKS) ?: return
+        recommendPicks = picks
+        catalogueSize = state.getInt(STATE_CATALOGUE_SIZE)
+    }
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -75,7 +115,8 @@
 
         if (!dataLoaded) {
             // Recommendations are loaded before setupRecycler runs, so the adapter receives an
-            // already filled list.
+            // already filled list. A rebuilt view gets the same recipes in the same order, unless
+            // the number of available recipes has changed.
             loadRecommendItems()
             // 仅华为渠道受个性化推荐开关控制
             if ("oppo" == "huawei") {
@@ -157,22 +198,36 @@
         recyclerView.adapter = verticalAdapter
     }
 
-    // 加载数据，随机移除一部分后打乱顺序
+    // 加载数据，已有的推荐选择仍然适用时直接沿用
     private fun loadRecommendItems() {
+        val catalogue = loadCatalogue()
+        // Positions are always drawn below the recorded size, so equal sizes also mean that every
+        // lookup below is valid.
+        val picks = recommendPicks
+            ?.takeIf { catalogue.size == catalogueSize }
+            ?: drawPicks(catalogue.size)
+        recommendPicks = picks
+        catalogueSize = catalogue.size
+
         recommendItems.clear()
-       CuisineData.instance.getHotList()?.let { recommendItems.addAll(it) }
-       CuisineData.instance.getSichuanList()?.let { recommendItems.addAll(it) }
-       CuisineData.instance.getCantoneseList()?.let { recommendItems.addAll(it) }
-        // The range is inclusive, so size / 3 + 1 random items are removed: from 30 items, 11 go
-        // and 19 remain. An empty list stays empty.
-        for (i in 0..recommendItems.size / 3) {
-            if (recommendItems.isEmpty()) break
-            // Each pass removes one item at a random index below the current size, so the index is
-            // always valid.
-            recommendItems.removeAt(Random.nextInt(recommendItems.size))
-        }
-        // Shuffling after the removal mixes the three cuisines, which were appended in the order
-        // hot, Sichuan, Cantonese.
-        recommendItems.shuffle()
+        picks.forEach { recommendItems.add(catalogue[it]) }
+    }
+
+    // 合并全部菜谱
+    private fun loadCatalogue(): List<CookBean> {
+        // The order hot, Sichuan, Cantonese must stay fixed, because recommendPicks refers to
+        // positions in this list.
+        val catalogue = ArrayList<CookBean>()
+        CuisineData.instance.getHotList()?.let { catalogue.addAll(it) }
+        CuisineData.instance.getSichuanList()?.let { catalogue.addAll(it) }
+        CuisineData.instance.getCantoneseList()?.let { catalogue.addAll(it) }
+        return catalogue
+    }
+
+    // 打乱顺序后随机去掉一部分
+    private fun drawPicks(size: Int): IntArray {
+        // Shuffling mixes the three cuisines. size / 3 + 1 positions are then dropped: from 30, 11
+        // go and 19 remain. An empty catalogue gives an empty selection.
+        return (0 until size).shuffled().drop(size / 3 + 1).toIntArray()
     }
 }
